The connection property names and their ordinals in DataItemProperties are kept as two separate lists that are hard to keep in step. Each ordinal is written as the previous one plus one, in an order that differs from the order of the names, so finding the value for, say, "ServerTimeout" means counting through the chain, and inserting one entry silently renumbers every later one. I want each property's ordinal readable right where its name is declared, with the ordinals staying exactly 0 to 17 as today.

The interface declares eighteen connection-related name constants in two groups, the application module constants and the additional data source names. Well below them is a separate block of int constants with the same stems and a _PROP suffix. Only USERNAME_PROP has a literal value, 0. Every other ordinal is written as the one before it plus one, and the chain runs in its own order: USERNAME, PASSWORD, CONNECTION_URL, DRIVER_CLASS, DRIVER_TYPE, DATABASE_URL and so on up to HTTP_CONNECTION_NAME. That is not the order in which the names are declared, and the comment on the block admits as much.

This gives two kinds of trouble. The first is reading. To learn the ordinal of SERVER_TIMEOUT I have to start at USERNAME_PROP and count nine steps along the chain to reach 9. To learn which name goes with 12 I have to count again. The second is editing. The comment says it plainly: each value is the previous one plus one, so inserting one shifts every later value. A maintainer who adds a property in the middle of the chain because it belongs there renumbers the rest without any sign at the site of the change. Any switch or table elsewhere that uses these ordinals still compiles, but a literal number stored or compared somewhere would silently disagree.

The root cause is that one fact, the pairing of a property name with its ordinal, is spread over two places with no link between them. The fix I want is to declare each ordinal directly beneath its name, as a plain literal, and drop the separate chained block. The name and its number then sit side by side and can be checked at a glance.

Because the two orders differ, keeping the chain is not possible once the ordinals move next to their names. USERNAME_PROP would still be 0 and PASSWORD_PROP 1, but DATABASE_URL_PROP would follow PASSWORD_PROP in declaration order while its value is 5. So each ordinal has to become an explicit literal. I work the values out from the existing chain: USERNAME 0, PASSWORD 1, CONNECTION_URL 2, DRIVER_CLASS 3, DRIVER_TYPE 4, DATABASE_URL 5, CONNECTION_NAME 6, APPLICATION_MODULE_CLASS 7, LOCKING_MODE 8, SERVER_TIMEOUT 9, DEPLOYMENT_PLATFORM 10, CONNECTION_MODE 11, REMOTE_HOST 12, REMOTE_HOST_PORT 13, REMOTE_APPLICATION_PATH 14, IIOP_CONNECTION_NAME 15, OAS_CONNECTION_STRING 16, HTTP_CONNECTION_NAME 17. Every value stays what it is today. Nothing that switches on these constants sees a difference.

I considered a different route the code seems to offer: keep the ordinal block where it is and just reorder the chain to match the name order. That would change the numbers, because USERNAME, PASSWORD, DATABASE_URL would then be 0, 1, 2 instead of 0, 1, 5. Anything that compares with a literal or relies on the existing numbering would break, so I reject it. I also considered a single array of names indexed by ordinal. That adds a runtime structure and a new public member to an interface that today holds only constants, and it still leaves the _PROP values to be kept in step with the array. Explicit literals next to the names are the smallest change that removes the duplication.

Literal ints are compile-time constants, just as the chained sums are, so callers that inline these values in a switch still get the same numbers and still compile. Moving the declarations within an interface does not affect initialization, because constant expressions carry no ordering dependency. The String constants themselves, including NAME, DATASOURCE_NAME and INFO_OBJECT with their init methods, are untouched. The uses I know of, such as getProperty(DataItemProperties.INFO_OBJECT) in the grid and find controls and the NAME lookup in the rowset access code, keep reading exactly what they read now.

UNKNOWN_PROP, with its value of -1, does not belong to any name, so it stays where the ordinal block starts, under the existing "Ordinal definitions" comment. The documentation comment that now describes the chain becomes false once the chain is gone, so I rewrite it. It will say that each ordinal is declared beside its name, that the values run from 0 for USERNAME_PROP to 17 for HTTP_CONNECTION_NAME_PROP with each used once and no gaps, that the next property takes 18, that the ordinal order still differs from the declaration order, and that UNKNOWN_PROP lies outside the range. The sentence about insertion shifting later values no longer holds and goes away.

Two examples make the difference concrete. For "ServerTimeout", the present lines give SERVER_TIMEOUT_PROP as LOCKING_MODE_PROP + 1. Following the chain back yields 9, and I only find that out by counting. Under the new lines, SERVER_TIMEOUT_PROP is declared as 9 right below SERVER_TIMEOUT, and the value is the same 9. For "RemoteHostPort", the chain today gives REMOTE_HOST_PROP + 1, which works out to 13. Afterwards the line beneath REMOTE_HOST_PORT reads 13. In both cases the observable value is unchanged and only its visibility improves.

The edge cases are mostly about getting the arithmetic exactly right. A slip that gives two properties the same number would still compile in most places and would only surface as a duplicate case label in some switch elsewhere, or as a wrong property being applied. So I check the set carefully: eighteen names, values 0 through 17, each appearing once. I also leave the comments and the // NOI18N markers on the name lines untouched, and follow the two-space indentation of the surrounding constants for the new int lines. The old block sat at column zero, but the new lines now live inside the indented groups.

Nothing else in the file depends on the chain, and no other file needs to change, since the constant names and values are the same. The rest of the program probably uses these ordinals in a switch over property names in the data source or session code. That code keeps working because the values are identical, though it is worth a quick check that nothing there spells out the chain itself.

A test should pin the contract down rather than the layout. It should assert each of the eighteen _PROP constants against its expected number, for example USERNAME_PROP equals 0, SERVER_TIMEOUT_PROP equals 9 and HTTP_CONNECTION_NAME_PROP equals 17. It should also assert that the eighteen values are pairwise distinct and all lie between 0 and 17, and that UNKNOWN_PROP is -1 and is not among them. Such a test would have caught a silent renumbering under the old chain and will catch a duplicate literal under the new layout.

@@ -41,15 +41,25 @@
 
   // Application Module Constants
   static public final String USERNAME = "UserName";							// NOI18N
+  static public final int USERNAME_PROP = 0;
   static public final String PASSWORD = "Password";							// NOI18N
+  static public final int PASSWORD_PROP = 1;
   static public final String DATABASE_URL = "DatabaseURL";						// NOI18N
+  static public final int DATABASE_URL_PROP = 5;
   static public final String CONNECTION_NAME = "ConnectionName";					// NOI18N
+  static public final int CONNECTION_NAME_PROP = 6;
   static public final String IIOP_CONNECTION_NAME = "IIOPConnectionName";				// NOI18N
+  static public final int IIOP_CONNECTION_NAME_PROP = 15;
   static public final String APPLICATION_MODULE_CLASS = "ApplicationModuleClass";			// NOI18N
+  static public final int APPLICATION_MODULE_CLASS_PROP = 7;
   static public final String CONNECTION_MODE = "ConnectionMode";					// NOI18N
+  static public final int CONNECTION_MODE_PROP = 11;
   static public final String DRIVER_TYPE = "DriverType";						// NOI18N
+  static public final int DRIVER_TYPE_PROP = 4;
   static public final String SERVER_TIMEOUT = "ServerTimeout";						// NOI18N
+  static public final int SERVER_TIMEOUT_PROP = 9;
   static public final String LOCKING_MODE = "LockingMode";						// NOI18N
+  static public final int LOCKING_MODE_PROP = 8;
 
 
   // Property Names
@@ -61,39 +71,30 @@
   static public final String SORTING_ENABLED  = "SortingEnabled";					// NOI18N
   // Additional Datasource Property Names
   static public final String CONNECTION_URL = "ConnectionURL";						// NOI18N
+  static public final int CONNECTION_URL_PROP = 2;
   static public final String DRIVER_CLASS = "DriverClass";						// NOI18N
+  static public final int DRIVER_CLASS_PROP = 3;
   static public final String DEPLOYMENT_PLATFORM = "DeploymentPlatform";				// NOI18N
+  static public final int DEPLOYMENT_PLATFORM_PROP = 10;
   static public final String REMOTE_HOST = "RemoteHost";						// NOI18N
+  static public final int REMOTE_HOST_PROP = 12;
   static public final String REMOTE_HOST_PORT = "RemoteHostPort";					// NOI18N
+  static public final int REMOTE_HOST_PORT_PROP = 13;
   static public final String REMOTE_APPLICATION_PATH = "RemoteApplicationPath";				// NOI18N
+  static public final int REMOTE_APPLICATION_PATH_PROP = 14;
   static public final String OAS_CONNECTION_STRING = "OASConnectionString";				// NOI18N
+  static public final int OAS_CONNECTION_STRING_PROP = 16;
   static public final String HTTP_CONNECTION_NAME = "HttpConnectionName";				// NOI18N
+  static public final int HTTP_CONNECTION_NAME_PROP = 17;
 
 /* Ordinal definitions for Property names */
+/**
+ * The ordinal of each connection property is declared beside its name above. Ordinals run
+ * from 0 for USERNAME_PROP to 17 for HTTP_CONNECTION_NAME_PROP, each used once and without
+ * gaps, so a new property takes the next free value, 18. The ordinal order differs from the
+ * order the names are declared in. UNKNOWN_PROP, -1, lies outside that range.
+ */
 static public final int UNKNOWN_PROP = -1;
-/**
- * Ordinals run consecutively from 0 for USERNAME to 17 for HTTP_CONNECTION_NAME. Each is the
- * previous plus one, so inserting one shifts every later value. UNKNOWN_PROP, -1, lies outside
- * that range. The ordinal order differs from the order the names are declared in.
- */
-static public final int USERNAME_PROP = 0;
-static public final int PASSWORD_PROP = USERNAME_PROP + 1;
-static public final int CONNECTION_URL_PROP = PASSWORD_PROP + 1; 
-static public final int DRIVER_CLASS_PROP = CONNECTION_URL_PROP + 1;
-static public final int DRIVER_TYPE_PROP = DRIVER_CLASS_PROP + 1;
-static public final int DATABASE_URL_PROP = DRIVER_TYPE_PROP + 1;
-static public final int CONNECTION_NAME_PROP = DATABASE_URL_PROP + 1;
-static public final int APPLICATION_MODULE_CLASS_PROP = CONNECTION_NAME_PROP + 1;
-static public final int LOCKING_MODE_PROP = APPLICATION_MODULE_CLASS_PROP + 1;
-static public final int SERVER_TIMEOUT_PROP = LOCKING_MODE_PROP + 1;
-static public final int DEPLOYMENT_PLATFORM_PROP = SERVER_TIMEOUT_PROP + 1;
-static public final int CONNECTION_MODE_PROP = DEPLOYMENT_PLATFORM_PROP + 1;
-static public final int REMOTE_HOST_PROP = CONNECTION_MODE_PROP + 1;
-static public final int REMOTE_HOST_PORT_PROP = REMOTE_HOST_PROP + 1;
-static public final int REMOTE_APPLICATION_PATH_PROP = REMOTE_HOST_PORT_PROP + 1;
-static public final int IIOP_CONNECTION_NAME_PROP = REMOTE_APPLICATION_PATH_PROP + 1;
-static public final int OAS_CONNECTION_STRING_PROP = IIOP_CONNECTION_NAME_PROP + 1;
-static public final int HTTP_CONNECTION_NAME_PROP = OAS_CONNECTION_STRING_PROP + 1;
                       
 
   /**
